The helpers for the journey tests fix what the simulated person chooses. When typing a stop name, a test can only take the first suggestion, so it depends on how the suggestions are ranked. For the travel date, a test can only take tomorrow at a full hour, so it cannot ask for a Sunday timetable or for 06:30.

Journey tests should be able to pick a suggestion by the text it shows, and to choose any date, the next given weekday, and a time with minutes, for departure or arrival. Existing tests must keep working unchanged.

The two helpers that stand for a person's choices on a journey screen, `pick` and `chooseTomorrowAt`, each make one fixed choice. `pick` types the text, waits until the popup shows and the adapter has at least one entry, then sets `listSelection` to 0. `chooseTomorrowAt` adds one day to the current `Calendar`, sets the hour it is given and sets `MINUTE` to 0. A test that needs anything else has to repeat the popup or dialog handling itself.

Both limits matter for a timetable app. If typing "Messe" offers first a street and then the stop, the present `pick` takes the street, and a test that means the stop has no way to say so. For dates, "tomorrow" is a Saturday when the suite runs on a Friday and a Tuesday when it runs on a Monday. A test about weekend service therefore cannot be written with `chooseTomorrowAt` at all.

For suggestions I add an optional last parameter, `suggestion`, to `pick`. An index would be simpler, but it would still tie the test to the ranking, which is the thing I want to avoid. Comparing adapter items with `toString()` would rely on how the item class happens to print. The person reads the row, so I compare with the texts of the row view. The existing `texts` helper already collects them, and the adapter's `getView` builds the row. I pass a fresh `ListView` as parent because the popup of an `AutoCompleteTextView` is a list too, so the inflated row gets suitable layout parameters.

The wait has to change together with the selection. Suggestions may arrive in more than one batch, and a wait that ends at the first non-empty adapter could end before the wanted row is there. So the condition becomes that `positionOf` finds a position, and it is evaluated again on each check. With no `suggestion`, `positionOf` returns 0 for a non-empty adapter and -1 for an empty or missing one, which is exactly the old condition. If the named row never appears, the wait should fail with a description that names both the suggestion and the typed text, while the default case keeps "suggestions for $text". With "Messe" typed and rows "Messeallee" and "Messe", the present code selects position 0. With `suggestion` set to "Messe" the new code selects position 1, because the match is on a whole text and not on a part of it.

For dates I move the dialog handling into `chooseDate`, which takes a `LocalDate` and a `LocalTime`, and let `chooseTomorrowAt` call it. Simply giving `chooseTomorrowAt` a day offset and a minute would make its name wrong and would leave the weekday arithmetic to each test. `chooseNext` covers the weekday case with `TemporalAdjusters.next`, and its `DayOfWeek` parameter cannot be confused with an hour, as an `Int` constant from `Calendar` could be.

Suppose a test runs on Thursday, 14 March 2024. `chooseTomorrowAt(screen, 8)` gives Friday, 15 March at 08:00 under the present code, and it gives the same under the new code. `chooseNext(screen, DayOfWeek.SUNDAY, LocalTime.of(6, 30))` gives 17 March at 06:30, which no present call can express. For `DayOfWeek.THURSDAY` the result is 21 March, since the adjuster never returns today. That is what I want, because a time earlier today could already be past.

The `Calendar` passed to the picker still starts from `Calendar.getInstance()`, and I set year, month, day, hour and minute in one call. `Calendar` counts months from 0, hence `date.monthValue - 1`. Seconds stay as the clock has them, just as today. `LocalDate.now()` uses the default time zone, as `Calendar.getInstance()` does, so both agree on which day it is.

Some edges remain. A time inside the spring clock change, such as 02:30 on 31 March 2024 in Germany, does not exist, and the lenient `Calendar` moves it to 03:30. The minute wheel probably offers only certain steps, so the comment on `chooseDate` says that the minute must be one it offers. `LocalTime.of` rejects an hour such as 24, which `Calendar` would have rolled over to the next day. The tests pass 8 and 9 to `chooseTomorrowAt`, so nothing in use is affected.

Existing calls compile as they are, because `suggestion` has a default and `chooseTomorrowAt` keeps its parameters in order, including the named `arrival`. Tests that use the new choices should pin down that a suggestion in second place is really the one that ends up in the field, and that a half-hour departure on the next Sunday reaches the results. A further useful check is that a name which no row shows ends in a failed wait and not in a silent pick of the first row.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.time.DayOfWeek
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -50,13 +55,26 @@
 
     fun Fragment.child(tag: String) = childFragmentManager.findFragmentByTag(tag)
 
-    /** Types [text] into the field, waits for the suggestions and picks the first. */
-    fun pick(field: AutoCompleteTextView, text: String) {
+    /**
+     * Types [text] into the field, waits for the suggestions and picks the first,
+     * or the first whose row shows exactly [suggestion] as one of its texts.
+     */
+    fun pick(field: AutoCompleteTextView, text: String, suggestion: String? = null) {
         field.requestFocus()
         field.setText(text)
-        waitFor("suggestions for $text") { field.isPopupShowing && (field.adapter?.count ?: 0) > 0 }
-        field.listSelection = 0
+        val awaited = if (suggestion == null) "suggestions for $text" else "the suggestion $suggestion for $text"
+        waitFor(awaited) { field.isPopupShowing && positionOf(suggestion, field) >= 0 }
+        field.listSelection = positionOf(suggestion, field)
         field.performCompletion()
+    }
+
+    /** Where the field's suggestions show [suggestion] (any suggestion if null), or -1 if they do not. */
+    private fun positionOf(suggestion: String?, field: AutoCompleteTextView): Int {
+        val adapter = field.adapter ?: return -1
+        if (suggestion == null) return if (adapter.count > 0) 0 else -1
+        // The rows are built as the popup builds them, so the match is on what the person reads.
+        val parent = ListView(field.context)
+        return (0 until adapter.count).firstOrNull { suggestion in texts(adapter.getView(it, null, parent)) } ?: -1
     }
 
     /** Lets delayed work (layout, delayed taps) run. */
@@ -71,12 +89,23 @@
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     /** Picks tomorrow at [hour]:00 in the date dialog the date field opens (as arrival time if [arrival]). */
-    fun chooseTomorrowAt(screen: Fragment, hour: Int, arrival: Boolean = false) {
+    fun chooseTomorrowAt(screen: Fragment, hour: Int, arrival: Boolean = false) =
+        chooseDate(screen, LocalDate.now().plusDays(1), LocalTime.of(hour, 0), arrival)
+
+    /** Picks the next [day] after today (a week ahead if today is one), for timetables that differ by weekday. */
+    fun chooseNext(screen: Fragment, day: DayOfWeek, at: LocalTime, arrival: Boolean = false) =
+        chooseDate(screen, LocalDate.now().with(TemporalAdjusters.next(day)), at, arrival)
+
+    /**
+     * Picks [date] and the time [at] in the date dialog the date field opens (as arrival time if [arrival]).
+     * The minute has to be one that the dialog's minute wheel offers.
+     */
+    fun chooseDate(screen: Fragment, date: LocalDate, at: LocalTime, arrival: Boolean = false) {
         screen.find<View>(R.id.dateLayout).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         if (arrival) dialog.findViewById<View>(R.id.arrivalButton)!!.performClick()
         dialog.findViewById<SingleDateAndTimePicker>(R.id.dateTimePicker)!!.selectDate(Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
+            set(date.year, date.monthValue - 1, date.dayOfMonth, at.hour, at.minute)
         })
         dialog.findViewById<View>(R.id.doneButton)!!.performClick()
     }
